A radio button that has been given no ToggleButtonGroup can never be cleared through setValore. Only a group leader reacts to an empty value, and an ungrouped button is normally not a leader. A value belonging to some other option is ignored as well. So once such a button is selected, it keeps reporting its value from getValore after the form field has been emptied or changed. An ungrouped button should follow whatever value the form gives it: selected for its own value, cleared for anything else. Grouped buttons must keep working exactly as they do now.

Today setValore has two branches. If the incoming string equals the button's own value, it calls setSelected(true). Otherwise, if the string is empty and isGroupLeader() is true, it calls resetButtonGroup(). Any other input falls through with no effect. The comment above it says this directly: with value "2", an empty string clears the group only for the leader, and any other string leaves the state unchanged.

That rule is right for a button inside a ToggleButtonGroup. When a form field gets a new value, every button bound to that field receives it. The sibling that owns the value selects itself, and the group moves the selection away from the old button. Only the empty string has no owner, so one button, the leader, has to clear the whole group. The others must stay passive; otherwise they would undo the selection their sibling just made.

A button with tbgroup == null is not in that situation. No sibling will ever move its selection, and no leader will ever clear it. setGroupLeader is, as far as I know of the program, only called on the first button of a group, so a standalone button keeps groupLeader false. Its setValore therefore only ever selects and never deselects. resetButtonGroup already has a branch for tbgroup == null that calls setSelected(false), which suggests a standalone button was meant to be clearable. But setValore only reaches that branch through the leader check, so in practice it is dead for ordinary standalone buttons.

A concrete case: an ungrouped button with value "2" that is currently selected. Now setValore("") fails the equality test and fails the leader test, so nothing happens, and getValore still returns "2". setValore("3") behaves the same way and still leaves "2". A form reused for the next record, or a field that has been emptied, would therefore keep the stale answer and write it back out.

The fix is to treat a button outside any ToggleButtonGroup as the sole owner of its own state. Its own value selects it. Every other value, the empty string included, clears it. This goes as a branch between the existing two: after the equality test, and before the leader test. The leader test then only ever sees grouped buttons, and its behaviour for them is unchanged. A grouped non-leader given "3" still does nothing. A grouped leader given "" still calls resetButtonGroup, which goes to tbgroup.resetGroup() as before.

The code suggests one alternative: simply drop the isGroupLeader() condition, so that any button given "" calls resetButtonGroup. That would fix the empty-string case for standalone buttons. It would also make every grouped button reset its group on "", which is harmless but redundant. And it would still leave a standalone button selected when it gets a foreign non-empty value like "3". Another idea is to have every non-matching button deselect itself even when grouped. Under the toggle-button model, though, setSelected(false) on the currently selected member of a group is effectively ignored, because the group keeps it as its selection. The call would be pointless there, and it would blur the leader contract. Testing for the absence of a group states the real distinction.

To keep that test readable, and to name the concept the header comment now describes, I want a small protected query that reports whether the button has a ToggleButtonGroup. It sits next to isGroupLeader. It is protected rather than public, so it adds nothing to the surface that forms depend on. The tbgroup field gets a comment explaining that null means a standalone button that has to clear itself.

Edge cases. A standalone button that someone did mark as leader used to reach resetButtonGroup on "", which for tbgroup == null is exactly setSelected(false). It now reaches setSelected(false) through the new branch first, so the result is identical. A button whose own value is the empty string is still selected by setValore(""), because the equality test comes first. A null argument still throws from value.equals, exactly as before. I am not changing that, since it is not what this task is about. There is one more case. A button placed into a plain Swing ButtonGroup by some other route, without setButtonGroup, would have tbgroup null. The new setSelected(false) is then probably a no-op when it is that group's selection, which is no worse than today. The dialog that builds two such buttons sharing the value "1" probably never drives them through setValore anyway.

setButtonGroup also deserves a comment. Passing null detaches the model from its group and makes the button standalone, and from then on setValore clears it on foreign values. setGroupLeader gets a short note that leadership only matters while the button is in a group. Both are documentation of the contract this change establishes, not behaviour changes.

The header comment currently says only that the group leader clears the group on an empty string. Once standalone buttons clear themselves, that description is incomplete, so it has to gain a sentence about ungrouped buttons. The example comment inside setValore is now false for the ungrouped case, so it must be rewritten to cover both situations.

A test should pin down several things. For an ungrouped button with value "2", the sequence setValore("2"), setValore("") must end with isSelected() false and getValore() returning "". The same must hold for setValore("2"), setValore("3"). For a grouped pair with values "1" and "2", where "1" is the leader, setValore("2") delivered to both must leave only the second selected. A following setValore("") delivered to both must clear the group through the leader. A grouped non-leader given a foreign value must keep its current state.

Callers are unaffected in what they call. The constructors, getValore, setValore, setButtonGroup and setGroupLeader keep their signatures. The form and wizard code that groups its buttons and marks the first one as leader goes through the grouped path, which behaves as it does today.

@@ -2,8 +2,11 @@
  * A radio button used as a form data field: it holds a fixed value, getValore returns that value
  * only while the button is selected, and setValore selects the button when given the same value.
  * When the button is in a ToggleButtonGroup, the group leader clears the whole group if its field
- * is set to an empty string. The font is read from the current SetManager when the button is
- * constructed.
+ * is set to an empty string; the other buttons leave the group alone, because the sibling that owns
+ * the new value selects itself. A button that belongs to no ToggleButtonGroup has nobody else to
+ * update it, so it follows every value it is given: it is selected for its own value and cleared
+ * for any other, the empty string included. The font is read from the current SetManager when the
+ * button is constructed.
  */
 package zallavo.REGQUOTE.swingset;
 
@@ -24,6 +27,8 @@
 	protected boolean confirmed = false;
 	protected String value;
 
+	// The group this button belongs to, or null for a standalone button, which has to clear itself
+	// in setValore because no sibling or leader will do it.
 	protected ToggleButtonGroup tbgroup = null;
 	protected boolean groupLeader = false;
 
@@ -63,6 +68,11 @@
 		return groupLeader;
 	}
 
+	protected boolean isInButtonGroup()
+	{
+		return tbgroup != null;
+	}
+
 	public boolean isNumeric()
 	{
 		return numeric;
@@ -81,6 +91,8 @@
 			setSelected(false);
 	}
 
+	// Passing null detaches the button from its group: from then on it is standalone and setValore
+	// clears it whenever it receives a value other than its own.
 	public void setButtonGroup(ToggleButtonGroup group)
 	{
 		getModel().setGroup(group);
@@ -92,6 +104,8 @@
 		super.setFont(font);
 	}
 
+	// Leadership only matters while the button is in a ToggleButtonGroup; a standalone button
+	// clears itself in setValore either way.
 	public void setGroupLeader(boolean newValue)
 	{
 		groupLeader = newValue;
@@ -104,11 +118,14 @@
 
 	public void setValore(String value)
 	{
-		// For example, with value "2": setValore("2") selects the button, setValore("") clears the
-		// group only if this button is the leader, and any other string leaves the state
-		// unchanged.
+		// For example, with value "2": setValore("2") always selects the button. In a group,
+		// setValore("") clears the group only if this button is the leader, and any other string
+		// leaves the state unchanged, since the button owning that value selects itself. Without a
+		// group, setValore("") and any other string clear the button.
 		if (value.equals(this.value))
 			setSelected(true);
+		else if (!isInButtonGroup())
+			setSelected(false);
 		else if (value.equals("") && isGroupLeader())
 			resetButtonGroup();
 	}
